When a refund request is rejected, the screen shows the server message as a brief toast and closes itself. The reason the user typed is lost, and to try again they have to open the order's refund screen and write it all over. A failed request should leave the screen open with the text intact. The server message should stay up until the user responds, with a choice to send again, go back and change the reason, or close. A successful request should behave as it does now. A failure reply that arrives after the user has left should still just toast.

The failure branch of the reply handler does two things: it toasts baseBean.msg and then calls finish(). The comment between them admits the consequence, that the user has to open the screen again to retry. The reason lives only in editFeedbackMessage, so closing the activity throws it away. A toast also disappears by itself, so the explanation and the text it refers to vanish at nearly the same moment.

The smallest remedy would be to drop finish() and keep the toast. That saves the text, but the message still fades after a moment, and a user whose request can never succeed gets no hint that leaving is the sensible move. The server message is what the user needs in order to decide, so I want it to stay on screen next to the possible decisions. A platform AlertDialog does that without a new layout, which suits a change confined to this class.

The dialog offers three ways on. The positive button sends the request again by calling onViewClicked(), the same method the confirm button uses, so a retry reads the field and passes the same member id and order_id as a first attempt. The neutral button has no listener, so it only dismisses the dialog and leaves the user in front of the text. The negative button calls finish(), which is what happens today without asking. The back key dismisses the dialog and has the same effect as the neutral button. I turn off dismissal by touching outside, because a stray tap should not hide the explanation.

Take a typed reason of "尺寸不合适" and a failure reply whose msg is "系统繁忙". Under the present lines the user sees "系统繁忙" as a toast, the activity finishes, and the next visit starts a new screen without that sentence. Under the new lines the dialog shows "系统繁忙" under a title saying the refund request failed, and the field behind it still holds "尺寸不合适". Retrying sends that same sentence again; choosing to change the reason lets the user extend it and press confirm as before.

Timing needs care, since a toast can be shown from almost any state and a dialog cannot. If the user presses back while the request is under way, the reply may reach an activity that is finishing, and showing a window there can throw. The same holds for an instance already destroyed by a configuration change, where isFinishing() is false, so I check isDestroyed() as well. In both cases the method falls back to the toast, so a late message such as "系统繁忙" still appears as it does now. isDestroyed() needs API level 17, which the project's minimum probably satisfies but which should be confirmed.

Nothing in onViewClicked() stops a second tap from sending a second request, so two failure replies can come in a row. Without care that would stack two dialogs. I keep the current dialog in a field and dismiss it before building the next, so only the latest message is up. I leave the button itself alone: disabling it until a reply comes would risk a dead button if some kind of failure never reaches this handler.

The same field lets onDestroy() dismiss a dialog that is still open, which avoids leaking its window on rotation. It also covers a success reply arriving while an earlier failure is displayed: the success path finishes the activity, and the dialog goes with it. The dialog is not rebuilt after rotation. I accept that, because the user is then on the refund screen and can simply press confirm.

The success path keeps its posted event and its finish() call, and super.nofityUpdate is still reached after the failure branch, because the early return sits inside the new helper and not in the handler. CommonIntent opens this activity with an ordinary Intent and the generated view binding calls onViewClicked() with no arguments; neither has to change. The class comment does, because it says the what 66 reply closes the screen either way and that failure toasts the message. The comment in the failure branch is replaced for the same reason.

A test should feed a failing reply with a known msg and check that the activity is not finishing, that the dialog carries that text, and that the field is unchanged. From there each button deserves its own case: one request sent on retry, none on changing the reason, and a finishing activity on close. Two failures in succession should leave one dialog showing. A failure delivered after finish() should produce a toast, no dialog and no exception. A success case should still see the "refresh_mine_order" event and the screen closing.

@@ -1,11 +1,14 @@
 /*
  * Sends a refund request for one order with a reason typed by the user. The order id comes from
  * the "order_id" extra, the confirm button sends the member id, that id and the text, and the what
- * 66 reply closes the screen either way. On success it toasts the reply data and posts
- * "refresh_mine_order" so the order list can reload; on failure it toasts the server message.
+ * 66 reply decides what follows. On success it toasts the reply data, posts "refresh_mine_order"
+ * so the order list can reload, and closes the screen; on failure it shows the server message in a
+ * dialog and lets the user send again, change the reason or close.
  */
 package com.obritor.zhongyililiao.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -42,6 +45,10 @@
      * here.
      */
     private String order_id;
+    /**
+     * The dialog for the latest failed request; null until a request has failed.
+     */
+    private AlertDialog failedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +74,55 @@
                 EventBus.getDefault().post(messageEvent);
                 finish();
             } else {
-                ToastUtils.showToast(baseBean.msg);
-                // The screen also finishes on failure, so the user has to open it again to retry.
-                finish();
+                // The screen stays open on failure, so the typed reason is kept for another try.
+                showRefundFailed(baseBean.msg);
             }
         }
         super.nofityUpdate(what, baseBean);
+    }
+
+    /**
+     * Shows the server message and lets the user send again, change the reason or close.
+     */
+    private void showRefundFailed(String message) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToast(message);
+            return;
+        }
+        dismissFailedDialog();
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("退款申请失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked();
+                    }
+                })
+                .setNeutralButton("修改原因", null)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    private void dismissFailedDialog() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailedDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_confirm)
